The barcode overlay only lines up with the camera preview when the preview is stretched to fill the view exactly. It scales x and y independently, but a preview that keeps the camera's aspect ratio is either letterboxed or centre-cropped. In those cases the outlines drift away from the codes they mark, and the drift grows towards the edges. The overlay should be able to map frame coordinates the same way the preview is laid out: stretched, fitted with bars, or filled and cropped. Stretching should stay the default, so existing screens look exactly as they do now.

Today each `Graphic` turns a frame coordinate into a view coordinate with its own arithmetic. `scaleX` multiplies by `overlay.getWidth()` and divides by `overlay.frameWidth`. `scaleY` does the same with the heights. Each returns the value untouched while its frame dimension is not positive. This is a pure per-axis stretch with no offset, so it only matches a preview that is distorted to fill the view. Whenever the view's aspect ratio differs from the frame's, the two axes get different factors, and circles become ellipses.

A preview that keeps the camera's proportions does one of two things. It shrinks the frame until both sides fit and centres it, leaving bars on two sides. Or it enlarges the frame until it covers the view and centres it, cutting off the overflow. Both use one factor for both axes plus a centring offset, and the stretch formula provides neither.

A second, smaller weakness sits in the same lines. `scaleX` and `scaleY` read `frameWidth` and `frameHeight` directly. `setFrameSize` writes those fields under `lock`, and it is probably called from a different thread than the one drawing. The reads happen outside the lock, so nothing guarantees a drawing pass sees both new values together. The activity calls `setFrameSize` with width and height swapped depending on orientation, so a torn read really can mix an old width with a new height.

I want a layout mode on the overlay with three values. STRETCH is the current behaviour, FIT is the letterboxed layout and FILL is the centre crop. A public setter stores the mode under the lock and posts an invalidate, like `setFrameSize`. The default is STRETCH, so the scanning screen, which never sets a mode, keeps its current output.

The mapping moves out of `Graphic` into private `mapX` and `mapY` methods on the overlay, and `scaleX`/`scaleY` simply delegate to them. This puts the layout logic next to the state it depends on. It also lets the mapping take `lock`, which fixes the unguarded reads.

I considered leaving the formulas in `Graphic` and adding an offset there. That would mean reading three fields across the lock boundary instead of two. Another option is to hand each graphic a precomputed matrix before it draws. That would change the contract that `draw(Canvas)` is all a graphic needs, and `BarcodeGraphic` would have to follow.

Re-entrancy is the obvious worry with locking inside `mapX`. `onDraw` already holds `lock` while it calls each graphic's `draw`, and `BarcodeGraphic.draw` calls `scaleX` and `scaleY`. Java monitors are re-entrant, so the nested `synchronized (lock)` on the UI thread simply succeeds. If a graphic calls `scaleX` from the detector thread, it now waits briefly instead of reading a half-updated size.

In STRETCH mode the arithmetic must stay exactly what it is. `mapX` returns `x` unchanged when `frameWidth <= 0`, and otherwise returns `x * viewWidth / frameWidth`. The view width is held as a float, which gives the same float result as the old `x * getWidth() / frameWidth`. `mapY` mirrors this with the heights.

FIT and FILL need both frame dimensions. If the mode is one of them but the other dimension is still not positive, I fall back to the per-axis stretch rather than dividing by zero. Once both are known, a helper computes `sx = width / frameWidth` and `sy = height / frameHeight`. It takes their minimum for FIT and their maximum for FILL. The coordinate becomes `x * scale + (viewWidth - frameWidth * scale) / 2`, which centres the scaled frame. In FILL the offset on the cropped axis is negative, which is correct because part of the frame lies off screen. Before layout the view size is 0, so both factors are 0 and every point maps to 0, which is the same as the stretch result.

Here are worked values for a portrait frame of 480 by 640 on a view of 1080 by 1920. STRETCH maps the point (100, 100) to (225, 300), exactly as today. FIT picks 2.25 over 3.0, so the x offset is 0 and the y offset is (1920 − 1440) / 2 = 240. The frame's top edge therefore lands at 240 and its bottom edge at 1680. FILL picks 3.0, so the x offset is (1080 − 1440) / 2 = −180 and (100, 100) maps to (120, 300). Frame x = 0 lands at −180 and x = 480 at 1260, with the sides cropped equally.

The class comment and the `scaleX` comment must now mention the mode, since both currently imply a plain rescale. A test should pin down four things. STRETCH must reproduce the old formula, including the pass-through while the frame size is unknown. FIT and FILL must give the centred values above for a known view and frame size. FIT must map frame corners inside the view and FILL must cover it. Changing the mode must trigger a redraw. `BarcodeGraphic` needs no change because it already routes every corner through `scaleX` and `scaleY`. The screen that hosts the overlay probably wants FIT or FILL to match its preview, but that is a separate choice.

@@ -11,7 +11,8 @@
 /**
  * A view laid over the camera preview that draws a set of graphics, one per detected item. Items
  * are given in the coordinates of the upright camera frame; setFrameSize tells the overlay that
- * frame's size, so each graphic can scale its coordinates to the view.
+ * frame's size, so each graphic can scale its coordinates to the view. The scale mode says how the
+ * frame is laid into the view when their aspect ratios differ; it should match the camera preview.
  * Graphics are added and removed from the detector's thread, so the set is guarded by a lock.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -19,6 +20,7 @@
     private final Set<T> graphics = new HashSet<>();
     private int frameWidth;
     private int frameHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,16 @@
         synchronized (lock) {
             frameWidth = width;
             frameHeight = height;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * How frame coordinates are laid into the view. Defaults to stretching each axis on its own.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            scaleMode = mode;
         }
         postInvalidate();
     }
@@ -62,6 +74,56 @@
         }
     }
 
+    private float mapX(float x) {
+        synchronized (lock) {
+            if (frameWidth <= 0) {
+                return x;
+            }
+            float viewWidth = getWidth();
+            if (scaleMode == ScaleMode.STRETCH || frameHeight <= 0) {
+                return x * viewWidth / frameWidth;
+            }
+            float scale = uniformScale();
+            return x * scale + (viewWidth - frameWidth * scale) / 2f;
+        }
+    }
+
+    private float mapY(float y) {
+        synchronized (lock) {
+            if (frameHeight <= 0) {
+                return y;
+            }
+            float viewHeight = getHeight();
+            if (scaleMode == ScaleMode.STRETCH || frameWidth <= 0) {
+                return y * viewHeight / frameHeight;
+            }
+            float scale = uniformScale();
+            return y * scale + (viewHeight - frameHeight * scale) / 2f;
+        }
+    }
+
+    /**
+     * The one factor used on both axes by FIT and FILL. Call with the lock held and both frame
+     * dimensions positive.
+     */
+    private float uniformScale() {
+        float scaleX = (float) getWidth() / frameWidth;
+        float scaleY = (float) getHeight() / frameHeight;
+        return scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * How the frame is laid into the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so the frame fills the view exactly and may be distorted. */
+        STRETCH,
+        /** The whole frame is shown, centred, with bars on two sides. */
+        FIT,
+        /** The frame covers the whole view, centred, with its overflow cut off. */
+        FILL
+    }
+
     /**
      * One item's drawing on the overlay.
      */
@@ -78,15 +140,15 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * A frame x coordinate in view pixels. Until the frame size is known, coordinates are
-         * taken as they are.
+         * A frame x coordinate in view pixels, laid out by the overlay's scale mode. Until the
+         * frame size is known, coordinates are taken as they are.
          */
         public float scaleX(float x) {
-            return overlay.frameWidth > 0 ? x * overlay.getWidth() / overlay.frameWidth : x;
+            return overlay.mapX(x);
         }
 
         public float scaleY(float y) {
-            return overlay.frameHeight > 0 ? y * overlay.getHeight() / overlay.frameHeight : y;
+            return overlay.mapY(y);
         }
 
         public Context getContext() {
